The sneak-left-click handler that starts shop creation refuses a player in eight different places, and every refusal hand-writes the same three steps: a coloured chat message, the villager "no" sound and barrier particles above the chest. The checks also sit several levels deep, and a `banned` flag has to be threaded past the world check, the item check and the shop-limit check. Adding a check or changing how a refusal looks means editing every branch, and one could easily drift. Rework the handler so the checks read top to bottom and every refusal goes through one path. Players must see exactly the same messages, sounds, particles and cancel behaviour as today.

Today clickOnChest acts only on a sneaking left click on a chest. It first refuses a double chest when the player may not use one. It then works out whether the chest, or either half of a double chest, is already a shop, and builds an id from the block coordinates and world name. It refuses if that id is already in a creation session or an edit session. For a chest that is not yet a shop it checks four more things in order: room in front and above, a held item that is not air, the banned worlds and banned items, and the player's shop limit. Only then does it store the session and open the menu or send the chat prompt.

Each refusal is the same block written out again: `player.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))`, `shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player)` and `shopUtil.createParticles("block-action", "BARRIER", player, loc.clone().add(0.5, 1.25, 0.5))`. Some of them also call `e.setCancelled(true)`, and the order of that call varies. The eight copies cover the double chest, is-a-shop, cant-interact-with-shop, cant-sell-air, cant-sell-in-world, cant-sell-that, cant-create-more-shops and cant-fit-a-shop. The world and item checks cannot return early because they break out of loops, one of them labelled `search`, and set `banned`. So `if(!banned)` appears twice and pushes the shop-limit check and the success path another level deeper.

That is the awkwardness I want gone. I introduce one private refusal method that takes the event, the util instance, the message text already looked up, the location whose block should get the particles, and a flag saying whether to cancel the event. It translates the colour codes, sends the message to `e.getPlayer()`, cancels if asked, plays the sound and spawns the particles at `at.clone().add(0.5, 1.25, 0.5)`. The offset is the one all eight copies use today. The caller passes the message text rather than a key because two messages are built with `replaceAll`: `%world%` for the banned world and `%item%` for the banned item. Taking the text keeps those substitutions exactly where they are and lets every call site read the same way.

The cancel flag has to copy today's behaviour branch by branch, and I looked at each one rather than making it uniform. The double-chest refusal does not cancel. Is-a-shop, cant-interact-with-shop, cant-sell-air and cant-fit-a-shop do. Cant-sell-in-world, cant-sell-that and cant-create-more-shops do not. Making them uniform would be a separate behaviour decision about whether the chest still gets hit, and this task does not ask for that. Inside the method the cancel happens before the sound. In the old code the cant-fit branch cancelled last and the is-a-shop branch cancelled second. Nobody can observe that order, because everything runs synchronously in the handler before Bukkit reads the cancelled state.

The double-chest shop lookup also moves out into a small method that returns the location the shop is registered at, or null if the chest is not a shop. It keeps the right half before the left half and the cast of the clicked block's state to Chest. For a single chest it tests `block.getLocation()`, which is the same value `l` held before. The handler then sets `isShop` from that result being non-null and moves `l` only when it is a shop. This matches the old assignments in all three cases: right half registered, left half registered, single chest registered. In the old code, when neither half is a shop, `l` stayed the clicked location, and it still does.

I considered going further and returning early for `isShop` so that the whole creation section loses one level of indentation. I decided against it. The `if(!isShop)` block carries the comment that an existing shop outside any session does nothing and leaves the click uncancelled, and that is still exactly right. The `createShop` built just above it is constructed even for existing shops today. I don't want to reorder object construction whose side effects I have not checked. The `canFitAShop` if/else also stays, with only its else branch becoming a refusal call.

Below the air check, the world check becomes a plain for-each that refuses and returns on the first matching name. The old loop broke on the first match, so the message appeared once, and duplicate entries in `banned-worlds` still give one message. The item check becomes a for-each over `bannedMaterials` that returns on the first match. It still compares `String.valueOf(...getItemInMainHand().getType())` with each entry and still builds `objectName` from `items.` plus the type. The labelled `search` loop and the `materialType` variable go away. `Iterator` is still used by the two session loops, so the import stays.

The shop limit turns into a guard. When `canCreateANewShop` is false the handler refuses with cant-create-more-shops without cancelling and returns. Otherwise it goes straight on to `e.setCancelled(true)`, creating `playerOptions`, putting the shop into `createShopList` under the UUID before `openInv`, and the chat-or-menu branch. Those success lines move out one level but are otherwise identical, including the comment on why the session is stored before the menu opens.

Take a sneaking player in a world listed in `banned-worlds`, say "world_nether", holding a stone block at a chest with air in front and above. Today the loop sets `banned = true` and sends cant-sell-in-world with `%world%` replaced by "world_nether". It plays the sound and particles, breaks, then skips both `if(!banned)` blocks and leaves the event uncancelled. With the new lines the same loop iteration calls the refusal method with that same substituted text and `false`, then returns. The message, sound, particles and uncancelled event are the same, and neither the item check nor the limit check runs, as before.

Now take a non-op player with `easyShops.maxShops.3` and `easyShops.maxShops.10` who owns 10 shops, holding an allowed item. Today `canCreateANewShop` gives false because 10 >= 10. The else branch sends cant-create-more-shops with sound and particles and does not cancel. The new guard sends the same, passes `false` and returns before any session is stored. The same player owning 9 shops reaches the success path in both versions, with the event cancelled and the menu or prompt shown.

The session loops keep their structure. Only their bodies become refusal calls with `l` as the particle location, `true` for cancel, and the is-a-shop and cant-interact-with-shop texts. The double-chest refusal uses `e.getClickedBlock().getLocation()` for particles as before, not `l`, because `l` does not exist yet at that point.

The class comment at the top, the javadoc on the handler and the comments on the other private methods stay accurate. None of them describes how a refusal is delivered. I reword the comment above the lookup so it states that `l` moves to the registered half, now that the branches live in the helper. The helper's own javadoc records that order.

The plugin's main class only constructs the listener with `new detectC(this)` and registers it. The constructor and the public handler keep their signatures, and everything new is private.

A test with a mocked event and util should pin down, for each of the eight refusals, the exact message text, one sound and one particle call at the expected location, and the cancelled state listed above. It should also check that a later check never runs after an earlier refusal, for example that no shop-count lookup happens for a banned world. Two more cases belong in it. With a double chest whose left half is registered, the id and particles must use the left half's coordinates. A successful creation must store exactly one entry in `createShopList` and cancel the event.

@@ -61,35 +61,18 @@
 			// The double-chest check comes before the shop lookup, so a player not allowed double
 			// chests is refused even when clicking an existing double-chest shop.
 			if(player.isSneaking() && (shopUtil.chestIsDouble(e.getClickedBlock().getLocation()) && !shopUtil.canUseDoubleChest(player.getUniqueId().toString(), player.getLocation().getWorld().getName()))) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-create-a-shop-in-a-double-chest")));
-				shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-				shopUtil.createParticles("block-action", "BARRIER", player, e.getClickedBlock().getLocation().clone().add(0.5, 1.25, 0.5));
+				refuse(e, shopUtil, main.getMessages().getString("cancell-action.cant-create-a-shop-in-a-double-chest"), e.getClickedBlock().getLocation(), false);
 				return;
 			}
 			if(player.isSneaking()) {
 				org.bukkit.Location l = e.getClickedBlock().getLocation();
 				//Before it starts the creation process, test if it isn't a shop already
-				boolean isShop = false;
-				// A double-chest shop may be registered on either half. The right half is checked
-				// first, and l moves to the registered half so the id and particles refer to the
-				// shop's block.
-				Chest chest = (Chest) e.getClickedBlock().getState();
-				InventoryHolder holder = chest.getInventory().getHolder();
-				if(holder instanceof DoubleChest) {
-					DoubleChest doubleChest = (DoubleChest) holder;
-					Chest cRight = (Chest) doubleChest.getRightSide();
-					Chest cLeft = (Chest) doubleChest.getLeftSide();
-					if(shopUtil.isShop(cRight.getLocation())) {
-						isShop = true;
-						l = cRight.getLocation();
-					} else if(shopUtil.isShop(cLeft.getLocation())) {
-						isShop = true;
-						l = cLeft.getLocation();
-					}
-				} else {
-					if(shopUtil.isShop(l)) {
-						isShop = true;
-					}
+				// A double-chest shop may be registered on either half, so l moves to the
+				// registered half and the id and particles refer to the shop's block.
+				org.bukkit.Location registered = registeredShopLocation(shopUtil, e.getClickedBlock());
+				boolean isShop = registered != null;
+				if(isShop) {
+					l = registered;
 				}
 				//Start checking
 				String id = String.valueOf(l.getBlockX()) + "+" + String.valueOf(l.getBlockY()) + "+" + String.valueOf(l.getBlockZ()) + l.getWorld().getName();
@@ -99,10 +82,7 @@
 				while(iterator.hasNext()) {
 					createShop tempShop = (createShop) iterator.next();
 					if(tempShop.getId().equals(id)) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.is-a-shop")));
-						e.setCancelled(true);
-						shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-						shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
+						refuse(e, shopUtil, main.getMessages().getString("cancell-action.is-a-shop"), l, true);
 						return;
 					}
 				}
@@ -111,10 +91,7 @@
 					//Is editing a shop
 					editShop tempShop = (editShop) editIterator.next();
 					if(tempShop.getId().equals(id)) {
-						e.setCancelled(true);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-interact-with-shop")));
-						shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-						shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
+						refuse(e, shopUtil, main.getMessages().getString("cancell-action.cant-interact-with-shop"), l, true);
 						return;
 					}
 				}
@@ -131,70 +108,49 @@
 					if(canFitAShop(l.getBlock())) {
 						// An empty hand yields an AIR item, which cannot be sold.
 						if(item.getType().equals(Material.AIR)) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-sell-air")));
-							e.setCancelled(true);
-							shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-							shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
+							refuse(e, shopUtil, main.getMessages().getString("cancell-action.cant-sell-air"), l, true);
 							return;
 						}
 						//Check if the world and the item are allowed
 						List<String> bannedWorlds = (List<String>) main.getConfig().getList("banned-worlds");
-						boolean banned = false;
 						for(String worldName : bannedWorlds) {
 							if(player.getLocation().getWorld().getName().equals(worldName)) {
-								banned = true;
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.cant-sell-in-world").replaceAll("%world%", player.getLocation().getWorld().getName())));
-								shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-								shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
-								break;
+								refuse(e, shopUtil, main.getMessages().getString("error.cant-sell-in-world").replaceAll("%world%", player.getLocation().getWorld().getName()), l, false);
+								return;
 							}
 						}
-						if(!banned) {
-							// Banned items are listed by material name, so the held item's type is
-							// compared as a string. The message looks up "items.<MATERIAL>" for a
-							// readable item name.
-							List<String> bannedMaterials = (List<String>) main.getConfig().getList("banned-items");
-							String itemType = String.valueOf(player.getInventory().getItemInMainHand().getType());
-							String materialType;
-							search: for(Iterator it = bannedMaterials.iterator(); it.hasNext();) {
-								materialType = (String) it.next();
-								if(itemType.equals(materialType)) {
-									banned = true;
-									String objectName = main.getMessages().getString("items." + player.getInventory().getItemInMainHand().getType());
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("error.cant-sell-that").replaceAll("%item%", objectName)));
-									shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-									shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
-									break search;
-								}
-							}						
-						}
-						if(!banned) {
-							//Shop fits checking if can create a new shop
-							if(canCreateANewShop(player.getUniqueId().toString())) {
-								e.setCancelled(true);
-								//Player is creating a new shop
-								playerOptions options = new playerOptions(main, e.getPlayer().getUniqueId().toString());
-								// openInv is given only the UUID, so the shop is put in the
-								// session map before the menu opens.
-								main.createShopList.put(player.getUniqueId().toString(), shop);
-								if(!options.isCreateEditeWithChat()) {
-									invC inv = new invC(main);
-									inv.openInv(shop.getUUID().toString());
-								} else {
-									e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.create-shop-with-chat").replaceAll("%item%", main.getMessages().getString("items." + e.getPlayer().getInventory().getItemInMainHand().getType()))));
-								}
-							} else {
-								//Player can't create new shop
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-create-more-shops")));
-								shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-								shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
+						// Banned items are listed by material name, so the held item's type is
+						// compared as a string. The message looks up "items.<MATERIAL>" for a
+						// readable item name.
+						List<String> bannedMaterials = (List<String>) main.getConfig().getList("banned-items");
+						String itemType = String.valueOf(player.getInventory().getItemInMainHand().getType());
+						for(String materialType : bannedMaterials) {
+							if(itemType.equals(materialType)) {
+								String objectName = main.getMessages().getString("items." + player.getInventory().getItemInMainHand().getType());
+								refuse(e, shopUtil, main.getMessages().getString("error.cant-sell-that").replaceAll("%item%", objectName), l, false);
+								return;
 							}
 						}
+						//Shop fits checking if can create a new shop
+						if(!canCreateANewShop(player.getUniqueId().toString())) {
+							//Player can't create new shop
+							refuse(e, shopUtil, main.getMessages().getString("cancell-action.cant-create-more-shops"), l, false);
+							return;
+						}
+						e.setCancelled(true);
+						//Player is creating a new shop
+						playerOptions options = new playerOptions(main, e.getPlayer().getUniqueId().toString());
+						// openInv is given only the UUID, so the shop is put in the
+						// session map before the menu opens.
+						main.createShopList.put(player.getUniqueId().toString(), shop);
+						if(!options.isCreateEditeWithChat()) {
+							invC inv = new invC(main);
+							inv.openInv(shop.getUUID().toString());
+						} else {
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("others.create-shop-with-chat").replaceAll("%item%", main.getMessages().getString("items." + e.getPlayer().getInventory().getItemInMainHand().getType()))));
+						}
 					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-fit-a-shop")));
-						shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
-						shopUtil.createParticles("block-action", "BARRIER", player, l.clone().add(0.5, 1.25, 0.5));
-						e.setCancelled(true);
+						refuse(e, shopUtil, main.getMessages().getString("cancell-action.cant-fit-a-shop"), l, true);
 					}
 				}
 			}
@@ -323,4 +279,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the location the shop on this chest is registered at, or null if the chest is not a
+	 * shop. A double-chest shop may be registered on either half; the right half is checked first.
+	 */
+	private org.bukkit.Location registeredShopLocation(util shopUtil, Block block) {
+		Chest chest = (Chest) block.getState();
+		InventoryHolder holder = chest.getInventory().getHolder();
+		if(holder instanceof DoubleChest) {
+			DoubleChest doubleChest = (DoubleChest) holder;
+			Chest cRight = (Chest) doubleChest.getRightSide();
+			Chest cLeft = (Chest) doubleChest.getLeftSide();
+			if(shopUtil.isShop(cRight.getLocation())) {
+				return cRight.getLocation();
+			}
+			if(shopUtil.isShop(cLeft.getLocation())) {
+				return cLeft.getLocation();
+			}
+			return null;
+		}
+		if(shopUtil.isShop(block.getLocation())) {
+			return block.getLocation();
+		}
+		return null;
+	}
+	
+	/**
+	 * Refuses the click: sends the colour-translated message, cancels the event only when asked,
+	 * plays the villager "no" sound and shows barrier particles above the given block.
+	 */
+	private void refuse(PlayerInteractEvent e, util shopUtil, String message, org.bukkit.Location at, boolean cancel) {
+		Player player = e.getPlayer();
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		if(cancel) {
+			e.setCancelled(true);
+		}
+		shopUtil.playSound("block-action", "ENTITY_VILLAGER_NO", player);
+		shopUtil.createParticles("block-action", "BARRIER", player, at.clone().add(0.5, 1.25, 0.5));
+	}
+	
 }
